The checks at the start of `VimeoResolver.invoke` are harder to follow than they need to be. The request for the video config sits beneath several nested scopes and conditions, and one of them tests for an empty identifier that can no longer be empty there, so its error text can never appear. The code that reports invalid input is also written out in full each time. Simplify this so that each real check appears once and is easy to read. Callers must see no difference: same results, same exceptions, same messages, and failures still surface through the awaited result.

`invoke` creates one `ResponseJobAdapter` and records every outcome on it. An empty `videoUrl` completes it with an `IllegalArgumentException`. Otherwise the code enters `VimeoUrl(videoUrl).run`, checks `value`, enters `value.let`, checks `it`, enters `VimeoApi().run` and only then reaches the `try` that makes the request. That is three scope functions and three conditions around a single call, and the reader has to keep track of what `value`, `it` and `this` mean at each level.

One of those conditions is dead. The outer check requires `value.isNotBlank()`, and an empty string is blank, so `it.isEmpty()` is always false inside the `let`. The message "Video identifier cannot be empty" therefore cannot reach anyone. It is also misleading, because it suggests that an empty identifier gets its own error, when it really falls into the outer `else` and gives "Vimeo URL is not valid". Removing the inner test leaves the reachable behaviour as it is and makes the code say what already happens.

Once that branch is gone, the `let` only serves to name the identifier, and the `run` on `VimeoUrl` only serves to reach `value`. A local `videoId` does both jobs and stays unambiguous inside the `VimeoApi` scope, where a bare `value` would be looked up on the nearest receiver first. I read it only after the empty-URL check, as today, so `VimeoUrl` is still never constructed from an empty string. If that constructor throws for some odd URL, the exception still leaves `invoke` directly, because I do not widen the `try`.

I keep `VimeoApi().run` even though a plain local for the instance looks tempting. The instance is passed as `retrofitEnqueuer`, but it is also the implicit receiver while `call` is resolved, and `call` may well be an extension that depends on that receiver. Keeping the scope avoids that question. It also keeps the order: the instance is created first, outside the `try`, and only an `IOException` from building or starting the request is recorded on `result`. For a similar reason I do not move the request into its own function, since I would first have to check whether anything in that chain suspends.

The two remaining validation failures differ only in their text, so a small private extension on `ResponseJobAdapter`, `reject`, wraps the message in an `IllegalArgumentException` and completes the adapter with it. Calling `require` and letting it throw would be shorter, but then validation errors would bypass the adapter, and the single `await` would no longer cover every recorded failure. The `IOException` branch keeps calling `completeExceptionally` directly, because it passes on an existing exception rather than creating one from a message.

Some values show that the outcomes match. With `videoUrl` equal to "", both forms record "Video URL cannot be empty". If `VimeoUrl` yields "12345", the present code passes the outer check, finds `it.isEmpty()` false and calls `VimeoApi.videoConfig` with "12345"; the new code makes the same call straight after the one check. If it yields "", `isNotBlank()` is false and both forms record "Vimeo URL is not valid". The `isNotBlank()` part has to stay, because `all(Char::isDigit)` is true for an empty string and would let it through on its own. A value such as "12a45" fails the digit test in both forms.

`RetryVimeoResolver` holds this object as its `VideoResolver` delegate, so the signature of `invoke` and the types of its exceptions must not move, and they do not. Tests should pin down the exception type and exact message for an empty URL, for a URL whose identifier is empty and for one whose identifier contains a letter. A further test should check that an `IOException` thrown while starting the request comes out of the awaited result.

@@ -17,32 +17,25 @@
     override suspend fun invoke(videoUrl: String): ResolvedVideo {
         val result = ResponseJobAdapter()
         if (videoUrl.isEmpty()) {
-            result.completeExceptionally(IllegalArgumentException("Video URL cannot be empty"))
+            result.reject("Video URL cannot be empty")
         } else {
-            VimeoUrl(videoUrl).run {
-                // Only purely numeric video identifiers are accepted
-                if (value.isNotBlank() && value.all(Char::isDigit)) {
-                    value.let {
-                        if (it.isEmpty()) {
-                            result.completeExceptionally(IllegalArgumentException("Video identifier cannot be empty"))
-                        } else {
-                            // The new VimeoApi instance is the run receiver and is handed to the
-                            // callback as retrofitEnqueuer, next to the result adapter.
-                            VimeoApi().run {
-                                try {
-                                    VimeoApi.videoConfig(it).call(VimeoCallback(
-                                            resultAdapter = result,
-                                            retrofitEnqueuer = this
-                                    ))
-                                } catch (e: IOException) {
-                                    result.completeExceptionally(e)
-                                }
-                            }
-                        }
+            val videoId = VimeoUrl(videoUrl).value
+            // Only purely numeric video identifiers are accepted
+            if (videoId.isNotBlank() && videoId.all(Char::isDigit)) {
+                // The new VimeoApi instance is the run receiver and is handed to the
+                // callback as retrofitEnqueuer, next to the result adapter.
+                VimeoApi().run {
+                    try {
+                        VimeoApi.videoConfig(videoId).call(VimeoCallback(
+                                resultAdapter = result,
+                                retrofitEnqueuer = this
+                        ))
+                    } catch (e: IOException) {
+                        result.completeExceptionally(e)
                     }
-                } else {
-                    result.completeExceptionally(IllegalArgumentException("Vimeo URL is not valid"))
                 }
+            } else {
+                result.reject("Vimeo URL is not valid")
             }
         }
         return result.await().run {
@@ -59,4 +52,8 @@
             )
         }
     }
+
+    private fun ResponseJobAdapter.reject(message: String) {
+        completeExceptionally(IllegalArgumentException(message))
+    }
 }
